When the update that follows a new input throws, the exception reaches the caller but trackRef keeps the input whose update has just failed. A call that failed has then still changed shared state, and any later update that reads the same reference works with that value. A failed call should leave trackRef holding what it held before, for every kind, and the same exception should still reach the caller. If something else was stored in trackRef while the update was running, that newer value must stay. Calls that succeed must behave as they do now.

Every branch of invoke has the same shape: cast the input, for kinds 1 to 3 take the payload out of it, assign the result to trackRef.value, then call StateDispatcher.update with the five references and the callback. The assignment comes first because update is handed references and not values, so it can only see the new input if the input is already stored. That order is right. What is missing is any handling of the case where update does not complete.

The method's own comment already promises something about failure: an input of the wrong type throws ClassCastException before trackRef is written. So one kind of failed call leaves the state alone. The other kind does not. If update throws, or the callback it is given throws through it, the exception passes straight out of invoke and the assignment stands. The caller is told that the call failed, yet the value is in place.

This matters because trackRef does not belong to this call alone. It is passed in from outside, and the other four references are very probably written by similar functions that end in the same update. If so, the next event from any of those sources picks up the value whose update failed and may fail on it again, although that event is fine in itself.

Take kind 1 with trackRef holding false and a ToggleEvent whose value is true, and let the update throw IllegalStateException. Under the present lines trackRef.value becomes true, the exception leaves invoke, and trackRef still holds true afterwards. Under the new lines trackRef.value is true while the update runs, goes back to false when it throws, and the same IllegalStateException object reaches the caller. If the update returns normally, both versions leave true in trackRef and return Unit.INSTANCE.

Calling update before storing the value is not an option, since update would then read the old one. Handing update a temporary reference in place of trackRef would keep the real one clean, but anything that reads trackRef during the update, the callback included, would see the old value, and that changes successful calls. Saving the earlier value and putting it back on failure leaves the successful path as it is. Five copies of that handling would be easy to get out of step, so I put it in one private method, publish, which takes the value and the update to run. Each branch keeps its own input type and its own argument order, which are the things that really differ between them.

Nested calls need care. The callback may feed another input into this same function while the first update is still running. Suppose trackRef holds menu model A, the outer call stores B, and inside its update a nested call stores C and succeeds, after which the outer update throws. Today trackRef ends with C. Restoring blindly would put A back and lose a value that was accepted. So I restore only while trackRef still holds the very object this call stored: C is not B, so C stays. If the nested call fails as well and its exception travels outward, it first puts B back, the outer call finds its own B and puts A back, which is the wanted result.

The comparison is by identity, which has one limit. For kinds 1 and 2 the value is a Boolean, and a nested call that stores the same Boolean object cannot be told apart from the outer one, so the outer failure would still restore the earlier value. I accept that, because telling them apart would take a write counter on the shared reference, which is out of proportion here.

I catch Throwable, so errors are covered and so are checked exceptions that Kotlin code can throw undeclared. Rethrowing the caught variable compiles without a throws clause, because Runnable.run declares no checked exception. The cast of the callback moves into the lambda with the update call and still runs after the write. One thing remains to be checked: whether update keeps state of its own that it changes before it can fail. Restoring trackRef does not undo that. The class comment and the method comment both describe the effects of a call, so both have to mention the failing case.

A test should run each of the five branches with a callback that throws, provided the other references are filled so that update really reaches it, and assert that trackRef holds its earlier object and that the thrown exception is the same instance. A second test should cover the nested case where the newer value survives. A third should confirm that a successful call leaves the new value in place, and that during the update trackRef already shows it.

@@ -2,8 +2,9 @@
  * Kotlin one-argument function that stores its input into trackRef and then calls
  * StateDispatcher.update with all five references and the callback. The kind chosen at
  * construction decides which input type is expected and where trackRef sits among update's five
- * reference arguments. The other four always keep the order artist, album, context, flag. Each
- * call returns Unit, so its only effect is the write to trackRef and the update that follows.
+ * reference arguments. The other four always keep the order artist, album, context, flag. A call
+ * that succeeds returns Unit, so its only effect is the write to trackRef and the update that
+ * follows. A call whose update throws takes its write back and lets the exception through.
  */
 package app.core;
 
@@ -34,41 +35,59 @@
    }
 
    /**
+    * Writes value to trackRef and runs update. If update throws, trackRef gets back what it held
+    * before, unless something else has been stored there in the meantime, as by a nested call.
+    */
+   private void publish(Object value, Runnable update) {
+      Object previous = trackRef.value;
+      trackRef.value = value;
+      try {
+         update.run();
+      } catch (Throwable failure) {
+         if (trackRef.value == value) {
+            trackRef.value = previous;
+         }
+         throw failure;
+      }
+   }
+
+   /**
     * An input of the wrong type for the kind throws ClassCastException before trackRef is written.
+    * If the update throws, publish restores trackRef and the exception reaches the caller.
     * Kinds other than 0 to 3 all take the default branch.
     */
    public final Object invoke(Object input) {
           switch (kind){
               case 0 -> {
                   ContextMenuModel model = (ContextMenuModel)input;
-                  trackRef.value = model;
                   // Here trackRef goes first; the other branches pass it fourth (kind 1), fifth
                   // (kind 2), third (kind 3) or second (default).
-                  StateDispatcher.update(this.trackRef, this.artistRef, this.albumRef, this.contextRef, this.flagRef, (DispatchingCallback)this.callback);
+                  publish(model, () ->
+                      StateDispatcher.update(this.trackRef, this.artistRef, this.albumRef, this.contextRef, this.flagRef, (DispatchingCallback)this.callback));
                   return Unit.INSTANCE;
               }
               case 1 -> {
                   Boolean toggled = ((ToggleEvent)input).value;
-                  trackRef.value = toggled;
-                  StateDispatcher.update(this.artistRef, this.albumRef, this.contextRef, this.trackRef, this.flagRef, (DispatchingCallback)this.callback);
+                  publish(toggled, () ->
+                      StateDispatcher.update(this.artistRef, this.albumRef, this.contextRef, this.trackRef, this.flagRef, (DispatchingCallback)this.callback));
                   return Unit.INSTANCE;
               }
               case 2 -> {
                   Boolean seek = ((SeekEvent2)input).value;
-                  trackRef.value = seek;
-                  StateDispatcher.update(this.artistRef, this.albumRef, this.contextRef, this.flagRef, this.trackRef, (DispatchingCallback)this.callback);
+                  publish(seek, () ->
+                      StateDispatcher.update(this.artistRef, this.albumRef, this.contextRef, this.flagRef, this.trackRef, (DispatchingCallback)this.callback));
                   return Unit.INSTANCE;
               }
               case 3 -> {
                   Request3 request = ((RequestEvent)input).request;
-                  trackRef.value = request;
-                  StateDispatcher.update(this.artistRef, this.albumRef, this.trackRef, this.contextRef, this.flagRef, (DispatchingCallback)this.callback);
+                  publish(request, () ->
+                      StateDispatcher.update(this.artistRef, this.albumRef, this.trackRef, this.contextRef, this.flagRef, (DispatchingCallback)this.callback));
                   return Unit.INSTANCE;
               }
               default -> {
                   ItemState4 track = (ItemState4)input;
-                  trackRef.value = track;
-                  StateDispatcher.update(this.artistRef, this.trackRef, this.albumRef, this.contextRef, this.flagRef, (DispatchingCallback)this.callback);
+                  publish(track, () ->
+                      StateDispatcher.update(this.artistRef, this.trackRef, this.albumRef, this.contextRef, this.flagRef, (DispatchingCallback)this.callback));
                   return Unit.INSTANCE;
               }
           }
